When a viewer switches channels, the selected source index stays at whatever it was on the previous channel. If the old channel was on its third source and the new one has only two, the first request for the current source gives nothing and playback has no address. If the new channel has more sources, it silently starts on a later one instead of the first. The position in the source list should belong to the channel it was chosen on. A new channel should start from its first source. An index set explicitly for the current channel should still be respected.

Today `urlIndex` and `urlCount` are static fields, and the class comment says it openly: they carry over between channels until something resets them. Every method that reads the sources looks up the current channel again through `PlaybackState.getInstance().getUrl()` and `ChannelManager.findChannelById`, and splits its `playUrl`. None of them notices that the channel behind that lookup is no longer the one the index was chosen on.

The worst effect shows in `currentUrl`. It is what the playback listener, the message handler and the reload dialog use to get the address to play. Take channel A with three sources, where the user has stepped to index 2, and then a switch to channel B with two sources. `currentUrl` splits B into two entries, sees that 2 is not below 2, resets `urlIndex` to 0 and returns null, so the player gets a null path. Only the following call would produce B's first source. If B had three sources instead, `currentUrl` would quietly return B's third source, which nobody picked. `nextUrl` and `previousUrl` inherit the same skew: on B they step relative to A's position.

The fix I want is for the class to remember which channel its index belongs to. The key is the same value it already uses for the lookup, the string from `PlaybackState.getInstance().getUrl()`, held in a new private static field. Whenever the sources are loaded and that key differs from the remembered one, `urlIndex` goes back to 0 before anything reads it. After that the key is stored. So the first `currentUrl` on channel B returns B's first source. In the two-source example, `urlIndex` is reset to 0 by the channel check, 0 is below 2, and the call returns `urls[0]` instead of null.

There are two loading paths today, `loadUrls` and the top of `currentUrl`, each splitting `playUrl` on its own. Putting the channel check into both would duplicate it. I would rather have one private helper that resolves the channel, does the check, splits the sources and sets `urlCount`, and returns the channel or null. `loadUrls` then returns `urlCount` when the helper finds a channel and 0 otherwise. `currentUrl` uses the helper and keeps its existing range check. The `this.urls == null` branch in `loadUrls` goes away: `String.split` never returns null, so that branch could not be reached. A side effect is that `currentUrl` now also refreshes `urlCount`. That field is private and only read by `loadUrls` and by the two stepping methods right after they call `loadUrls`, so nothing outside notices.

An alternative would be to have whoever switches channels call `setUrlIndex(0)`. The activity already does that in some paths, but relying on every switching path to remember is exactly how the index leaks today. `ChannelManager` also reads `getUrlIndex` when it records the last channel, and it can only get a meaningful value if the index is already tied to the channel. Detecting the change at load time closes the gap in one place.

Explicit settings need care. `setUrlIndex` is called by the activity, for example with `loadUrls() - 1` to jump to the last source, and by tests with values like 3, 4, 1 and 0 before stepping. If the remembered key were stale when the index was set, the next load would throw the explicit value away. So `setUrlIndex` also stamps the key with the current channel: an index set explicitly counts as chosen for the channel that is current at that moment. In the activity's `setUrlIndex(loadUrls() - 1)`, the argument is evaluated first, so the load has already stored the key and the stamp matches. The tests probably run with a stable playback state, so setting 3 and then stepping still starts from 3. Reading `PlaybackState` from a static setter is probably harmless, since the class already reads it on every lookup.

Before the first load the remembered key is null, and I treat that as "no channel known yet" rather than as a change. That keeps the very first load from wiping an index set before any channel was resolved, and it matches today's behaviour for the first channel. When there is no current channel at all, the helper returns null before touching anything. `loadUrls` still returns 0 and keeps the previous `urls`, `urlCount` and index, as its comment promises. A null key from `PlaybackState` probably finds no channel, and the comparison calls `equals` on the stored key, which is non-null at that point, so it is safe either way.

The stepping methods change only in their starting point on a new channel. `nextUrl` on a fresh three-source channel resets to 0 and then moves to 1, which is right, because `currentUrl` handed out source 0. `previousUrl` resets to 0 and then wraps to `urlCount - 1`, which is 2. With fewer than two sources they still return null, but a channel change now resets the index to 0 even then. The comment that says the index stays unchanged has to be corrected. The comment on `currentUrl` about an out-of-range index returning null stays true: that can still happen after an explicit `setUrlIndex` past the end on the same channel.

One caller pattern deserves a note. The activity compares `getUrlIndex()` with `loadUrls() - 1` in a single expression. `getUrlIndex()` is evaluated first, so on the first check after a switch it may still see the old channel's value before the load resets it. This is no worse than today, where the value is stale every time, but the next playback event will see 0.

The class comment also has to change. It should say that the statics belong to the channel loaded last and that a channel change restarts at the first source. The comments on `nextUrl`, `previousUrl` and `loadUrls` get a sentence each about the reset.

A test should pin down several cases. First, load a three-source channel, set the index to 2, then switch `PlaybackState` to a two-source channel: `currentUrl` must return that channel's first source, not null. With the switch going to a three-source channel instead, `nextUrl` must return the second source, not the first. `setUrlIndex(1)` followed by `nextUrl` on an unchanged channel must still give index 2. Switching channels after `setUrlIndex` must discard the set value. Because the new key is static, the reflection-based reset in the test base should probably clear it too, so that test order cannot matter.

@@ -5,12 +5,15 @@
 import com.ixlavik.live.model.ChannelInfo;
 
 /**
- * urlIndex and urlCount are static. They carry over between channels until something resets them.
+ * urlIndex and urlCount are static, but they belong to the channel whose sources were loaded
+ * last. When the current channel changes, the next load starts again from the first source.
  */
 public final class LiveControl {
     private static LiveControl instance;
     private static int urlIndex;
     private static int urlCount = 0;
+    // Playback url of the channel that urlIndex and urlCount refer to, or null before any load.
+    private static String loadedChannelUrl;
     String[] urls = null;
 
     public static LiveControl getInstance() {
@@ -20,8 +23,13 @@
         return instance;
     }
 
+    /**
+     * Sets the source index for the current channel, so the next load of that same channel
+     * keeps it instead of starting again from 0.
+     */
     public static void setUrlIndex(int index) {
         urlIndex = index;
+        loadedChannelUrl = PlaybackState.getInstance().getUrl();
     }
 
     public static int getUrlIndex() {
@@ -35,9 +43,31 @@
     }
 
     /**
+     * Splits the sources of the current channel into urls and sets urlCount. If the channel
+     * differs from the one loaded last, urlIndex goes back to 0 so that a source picked on
+     * another channel is not reused. Returns null, leaving urls, urlCount and urlIndex
+     * unchanged, when there is no current channel.
+     */
+    private ChannelInfo loadChannel() {
+        String channelUrl = PlaybackState.getInstance().getUrl();
+        ChannelInfo item = ChannelManager.getInstance().findChannelById(channelUrl);
+        if (item == null) {
+            return null;
+        }
+        if (loadedChannelUrl != null && !loadedChannelUrl.equals(channelUrl)) {
+            urlIndex = 0;
+        }
+        loadedChannelUrl = channelUrl;
+        this.urls = item.playUrl.split(",");
+        urlCount = this.urls.length;
+        return item;
+    }
+
+    /**
      * Steps backward through the comma-separated sources of the current channel. With 3 sources,
-     * index 0 becomes 2, as does an index past the end. With fewer than two sources it returns
-     * null and leaves the index unchanged.
+     * index 0 becomes 2, as does an index past the end. On a channel that was not loaded last,
+     * the index first goes back to 0, so the step wraps to the last source. With fewer than two
+     * sources it returns null and leaves the index unchanged, apart from that channel reset.
      */
     public final String previousUrl() {
         String url = null;
@@ -56,8 +86,9 @@
     }
 
     /**
-     * Steps forward and wraps from the last source, or from an index past it, to 0. With fewer
-     * than two sources it returns null.
+     * Steps forward and wraps from the last source, or from an index past it, to 0. On a channel
+     * that was not loaded last, the index first goes back to 0, so the step lands on source 1.
+     * With fewer than two sources it returns null.
      */
     public final String nextUrl() {
         String url = null;
@@ -77,17 +108,11 @@
 
     /**
      * When there is no current channel, it returns 0 and keeps the previous urls and urlCount.
+     * When the current channel differs from the one loaded last, the index is reset to 0.
      */
     public final int loadUrls() {
         int count = 0;
-        ChannelInfo item = getCurrentChannel();
-        if (item != null) {
-            this.urls = item.playUrl.split(",");
-            if (this.urls == null) {
-                urlCount = 0;
-            } else {
-                urlCount = this.urls.length;
-            }
+        if (loadChannel() != null) {
             count = urlCount;
         }
         return count;
@@ -95,9 +120,7 @@
 
     public final String currentUrl() {
         String url = null;
-        ChannelInfo item = getCurrentChannel();
-        if (item != null) {
-            this.urls = item.playUrl.split(",");
+        if (loadChannel() != null) {
             // An out-of-range index is reset to 0, but this call still returns null.
             if (urlIndex < this.urls.length) {
                 url = this.urls[urlIndex];
